Cancelling an expected visitor goes wrong when the list changes while the request is under way. A refresh in between can make a different visitor disappear, or bring the cancelled one back. Nothing on the row shows that a cancellation is running, so it can be submitted again, and a refused cancellation ignores the server's explanation. The visitor whose pass was cancelled should be the one that goes, whatever the list does meanwhile. While waiting, that row should look busy in place of the page spinner and refuse a second cancellation. Failures should show the server's message, if any, and allow retrying.

The cancel flow remembers a visitor by row number. The delete button's listener writes its row into delete_position and opens the popup with the guid, and when the server answers 200 the task removes whatever sits at delete_position in expectedList. The guid that went to the server and the index used on the screen are two separate facts, and nothing ties them together once the dialog is open.

The only protection is the check that expectedList.size() is greater than delete_position. That avoids an out-of-range removal but says nothing about which visitor is there. A load replaces the contents of expectedList in its case 1 with clear and addAll, so any load that finishes between the tap and the answer can shift the rows. A second tap on another row also overwrites delete_position while the first request is still waiting.

Take rows with guids g1, g2 and g3, and a tap on g2, so delete_position is 1. Before the answer arrives a load brings g0, g1, g2 and g3. The server cancels g2 and answers 200, and the present code removes index 1, which is now g1. The user loses sight of a valid visitor and still sees the cancelled one. Looking the visitor up by guid gives index 2, and g2 is what goes.

There is a mirror case. A load may fetch its data before the cancel is confirmed and deliver it afterwards. The row is removed correctly, and then addAll puts it straight back, because the load's copy is older than the cancellation. Fixing only the removal leaves this hole, so the load has to know which visitors were cancelled since it began.

The shared response field is the third weak point. The cancel task assigns it in the background and then reads the status code from the field again. A load writes the same field, and the two tasks can probably run at the same time. If a load's 200 lands between those two steps, a cancel the server refused with 500 is taken as a success. A local variable inside the cancel task closes that, and the load can keep the field for itself.

The failure text is wrong for a plainer reason. On a status other than 200 the task publishes code 2 along with the server's status message, but case 2 shows exceptionMessage and never looks at message[1]. That branch does not set exceptionMessage either. With a reply of 400 and "Bad request" and no earlier error, the panel text is set to null, and after an earlier network failure it shows that old text. Under the new lines the panel reads "Bad request", and falls back to systemErrorMessage when no message came.

I want the identity to be the visitor, not just the guid string. A load parses new objects, so comparing references alone fails after a refresh, and comparing guids alone would treat every visitor with an empty guid as the same one. indexOfVisitor therefore accepts the same object, or an equal guid when the guid is not empty. If a visitor has an empty guid and the list is reloaded, the lookup returns -1 and no row is removed, which is better than removing a stranger.

Two lists on the fragment carry the state. cancellingVisitors holds those with a request under way, and cancelledVisitors holds those the server has confirmed, in order of confirmation. I considered a flag on Visitors, which looks simpler, but the next load replaces those objects and the flag would vanish with them. Keeping the state beside expectedList lets a freshly loaded row pick it up through its guid.

For the stale load, each load task notes the size of cancelledVisitors when it is created and, in case 1, leaves out only the entries confirmed after that point. Filtering against the whole list would hide a visitor for as long as the fragment lives, even if the server went on listing it. With the mark, a load begun after the confirmation shows exactly what the server returns. If leaving out a row empties the list, the empty view has to appear, since case 1 hides it first.

All cancels go through startCancel, used by both the dialog and the retry button. It ignores a visitor who is already in cancellingVisitors, marks the new one, redraws and starts the task. The guard matters even with a disabled button, because two quick taps could open two dialogs before either is submitted. The mark is set on the UI thread before the task runs, so the row responds at once even if the request has to queue.

On the row, a visitor being cancelled is drawn at 0.4 alpha with delete_btn disabled. Rows are recycled, so both values are set on every bind and not only when the visitor is pending. This takes over from progressBar in the cancel task. The load uses that same bar, so a finishing cancel could hide it while a load was still going, and a page-wide spinner never said which visitor was meant.

When any answer arrives, onProgressUpdate first takes the visitor out of cancellingVisitors and notifies the adapter, so codes 2 and 3 return the row to normal. Case 1 notifies again after it changes expectedList, which is needed because the ListView has to learn the new count. The toast text, the error panel and the not-authorized code stay in use. Retry resends the same visitor and the same reason.

The task now takes the visitor and reason in its constructor, and showPopup takes a Visitors instead of a string. Whether anything else in the package touches delete_position or calls showPopup still has to be checked, though that is unlikely for such internals. MyVisitors creates the fragment with its no-argument constructor, and that keeps working. The endpoint name and its two parameters, guid and cancellation_reason, do not change.

A test should pin the order of events more than the drawing. It should cancel g2, deliver a load with g0 in front before the 200, and expect g0, g1 and g3. It should confirm g2 while an older load is pending and expect that load not to bring it back, then expect a later load to show whatever it contains. It should also check that a 400 with "Bad request" shows that text and re-enables the row, and that a second startCancel for a pending visitor sends nothing.

@@ -3,10 +3,11 @@
  * with a different row style for each visitor type, and lets the user cancel a visitor pass after
  * giving a reason. OpenComplaintsAsynk fetches and parses the JSON off the UI thread and reports
  * the outcome through string codes in onProgressUpdate, where expectedList and the adapter are
- * updated. Cancelling runs in a fixed order: a row's delete button records delete_position,
- * showPopup collects the reason, and DeleteVisitorAsynk sends the guid and removes that index once
- * the server answers 200. Both tasks write the shared response and exceptionMessage fields, which
- * their UI-thread callbacks then read.
+ * updated. Cancelling follows the visitor, not the row: a row's delete button hands its visitor to
+ * showPopup, which collects the reason, and startCancel marks the visitor as being cancelled and
+ * starts DeleteVisitorAsynk. Once the server answers 200 the visitor is looked up again in
+ * expectedList and removed, wherever a reload has put it meanwhile. The response and
+ * exceptionMessage fields belong to the load task; the cancel task keeps its own results.
  */
 package com.cymevo.visitors;
 
@@ -59,6 +60,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +78,8 @@
 	Activity mContext;
 	private final String TAG="Exc";
 	/**
-	 * Shared by both tasks; whichever task called getResponse last leaves its result here.
+	 * Result of the latest load. The cancel task keeps its response to itself, so a load running
+	 * at the same time cannot change the outcome of a cancellation.
 	 */
 	AppResponseBean response;
 	/**
@@ -113,10 +116,16 @@
 	 */
 	String default_community = "", uname = "", comm_name = "", comm_id = "", comm_address = "";
 	/**
-	 * Index of the row whose delete button was tapped last; DeleteVisitorAsynk removes this index
-	 * on success.
-	 */
-	int delete_position=0;
+	 * Visitors whose cancel request is under way. Their rows are dimmed and cannot be cancelled a
+	 * second time. Touched on the UI thread only.
+	 */
+	private final ArrayList<Visitors> cancellingVisitors = new ArrayList<Visitors>();
+	/**
+	 * Visitors the server has confirmed as cancelled, in order of confirmation. A load that began
+	 * before a confirmation uses this to leave out rows that are already out of date. Touched on
+	 * the UI thread only.
+	 */
+	private final ArrayList<Visitors> cancelledVisitors = new ArrayList<Visitors>();
 	
 	@Override
 	public void onAttach(Activity context) {
@@ -252,6 +261,11 @@
 		 * into expectedList on the UI thread in case 1.
 		 */
 		ArrayList<Visitors> tempVisList;
+		/**
+		 * Number of confirmed cancellations when this load was created. Entries after it were
+		 * confirmed while the load was running, so its data may still contain them.
+		 */
+		private final int cancelledBefore = cancelledVisitors.size();
 
 		@Override
 		protected Boolean doInBackground(final String... params) {
@@ -348,10 +362,17 @@
 			case 1:			
 				no_visitors_view.setVisibility(View.GONE);
 				swipeRefreshLayout.setVisibility(View.VISIBLE);
-				// Clear then addAll keeps expectedList as the same object that the delete task and
-				// the adapter use.
+				// Refilling in place keeps expectedList as the same object that the delete task
+				// and the adapter use. Visitors cancelled since this load began are left out.
+				List<Visitors> cancelledMeanwhile =
+						cancelledVisitors.subList(cancelledBefore, cancelledVisitors.size());
 				expectedList.clear();
-				expectedList.addAll(tempVisList);
+				for (Visitors visitor : tempVisList) {
+					if (indexOfVisitor(cancelledMeanwhile, visitor) == -1)
+						expectedList.add(visitor);
+				}
+				if (expectedList.size() == 0)
+					no_visitors_view.setVisibility(View.VISIBLE);
 				// A new adapter is built and bound on every successful load.
 				adapter = new OpenCompAdapter(mContext, expectedList);
 				mListView.setAdapter(adapter);
@@ -399,76 +420,102 @@
 
 	}
 
-	// params: [0] cancellation reason, [1] visitor guid
-	protected class DeleteVisitorAsynk extends AsyncTask<String,String,Boolean>
+	/**
+	 * Returns the index of the visitor in the list, or -1. A reload parses new objects, so visitors
+	 * are matched by guid; a visitor without a guid matches only itself.
+	 */
+	private int indexOfVisitor(List<Visitors> list, Visitors visitor) {
+		String guid = visitor.getGuid();
+		for (int i = 0; i < list.size(); i++) {
+			Visitors other = list.get(i);
+			if (other == visitor || (guid.length() > 0 && guid.equals(other.getGuid())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the visitor's row as being cancelled and sends the request. Does nothing when a request
+	 * for the same visitor is already under way. The dialog and the retry button both start here.
+	 */
+	private void startCancel(Visitors visitor, String reason) {
+		if (indexOfVisitor(cancellingVisitors, visitor) != -1)
+			return;
+		cancellingVisitors.add(visitor);
+		adapter.notifyDataSetChanged();
+		new ExpectedVisitors.DeleteVisitorAsynk(visitor, reason).execute();
+	}
+
+	/**
+	 * Cancels the pass of one visitor. Publishes "1" on success, "2" for an error with an optional
+	 * message and "3" when not authorized. Started through startCancel only.
+	 */
+	protected class DeleteVisitorAsynk extends AsyncTask<Void,String,Boolean>
 	{
         /**
-         * guid and reaason are kept on the task so the retry button can resend the same cancel
-         * request.
+         * Kept on the task so that the answer is applied to the right visitor and the retry button
+         * can resend the same cancel request.
          */
-        String guid="";
-        String reaason="";
-		@Override
-		protected Boolean doInBackground(String... params) {
+        private final Visitors visitor;
+        private final String reason;
+
+        DeleteVisitorAsynk(Visitors visitor, String reason) {
+            this.visitor = visitor;
+            this.reason = reason;
+        }
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 
 			try{
-                guid =params[1];
-                reaason =params[0];
-
                 ServerConnection server = new ServerConnection(
                         "m_cancel_intimated_visitor_pass_url");
 
                 // The endpoint gets the visitor's guid and the reason text typed in showPopup.
-                server.addParams("guid",params[1]);
-                server.addParams("cancellation_reason",params[0]);
-
-
-                response = server.getResponse(mContext);
+                server.addParams("guid",visitor.getGuid());
+                server.addParams("cancellation_reason",reason);
+
+                // Held in a local variable, so a load running meanwhile cannot replace it.
+                AppResponseBean cancelResponse = server.getResponse(mContext);
                 // Only status 200 counts as success; any other status publishes code 2.
-                if (response.getStatusCode() == 200) {
+                if (cancelResponse.getStatusCode() == 200) {
                     publishProgress("1");
 
                 } else {
-                    publishProgress("2",response.getStatusMessage());
+                    publishProgress("2",cancelResponse.getStatusMessage());
                 }
 
             }
             catch (ServerSystemException e) {
                 Log.i(TAG, e.getMessage(), e);
-                exceptionMessage = mContext
-                        .getString(R.string.systemErrorMessage);
                 publishProgress("2");
             } catch (NoNetworkConnException e) {
                 Log.i(TAG, e.getMessage(), e);
-                exceptionMessage = mContext
-                        .getString(R.string.noNetworkConnection);
-                publishProgress("2");
+                publishProgress("2",mContext.getString(R.string.noNetworkConnection));
             } catch (NotAuthorizedException e) {
                 Log.i(TAG, e.getMessage(), e);
-                exceptionMessage = mContext
-                        .getString(R.string.systemErrorMessage);
                 publishProgress("3");
             }
 
 			return true;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-            ArrayList<Visitors> tempVisList = new ArrayList<Visitors>();
-		}
-
         @Override
         protected void onProgressUpdate(String... message) {
-            progressBar.setVisibility(View.GONE);
+            // Whatever the outcome, the request is over and the row goes back to normal.
+            int cancelling = indexOfVisitor(cancellingVisitors, visitor);
+            if (cancelling != -1)
+                cancellingVisitors.remove(cancelling);
+            adapter.notifyDataSetChanged();
             switch (Integer.parseInt(message[0])) {
                 case 1:
-                    // The index is removed only if it still lies inside the list. With three rows
-                    // and delete_position 2, the last row goes; if a reload left two rows, nothing
-                    // is removed. When the last row is removed, the empty view is shown.
-                    if(expectedList !=null && expectedList.size() > delete_position) {
-                        expectedList.remove(delete_position);
+                    // Recorded for loads that began earlier and may still deliver this visitor.
+                    cancelledVisitors.add(visitor);
+                    // The row is looked up now, since a reload may have moved or dropped it. When
+                    // the last row is removed, the empty view is shown.
+                    int row = indexOfVisitor(expectedList, visitor);
+                    if(row != -1) {
+                        expectedList.remove(row);
                         if(expectedList.size()==0)
                             no_visitors_view.setVisibility(View.VISIBLE);
                     }
@@ -477,16 +524,17 @@
                     break;
 
                 case 2:
-                    panelText.setText(exceptionMessage);
+                    // The published message is shown when there is one, else the general error.
+                    panelText.setText(message.length > 1 && message[1] != null ? message[1]
+                            : mContext.getString(R.string.systemErrorMessage));
                     showLogic(mErrorpanel);
-                    // Retrying resends the stored reason and guid in the same order as the first
-                    // call.
+                    // Retrying resends the same reason for the same visitor.
                     retry.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             hideLogic(mErrorpanel);
-                            new ExpectedVisitors.DeleteVisitorAsynk().execute(reaason,guid);
+                            startCancel(visitor, reason);
                         }
                     });
                     break;
@@ -647,13 +695,16 @@
                 }
                 }
 			});
-			// position is the final getView parameter, so each listener records its own row's
-			// index before the dialog opens.
+			// A visitor being cancelled is dimmed and cannot be cancelled again. Both values are
+			// set on every bind, so a recycled row does not keep another visitor's state.
+			boolean cancelling = indexOfVisitor(cancellingVisitors, comp) != -1;
+			view.setAlpha(cancelling ? 0.4f : 1f);
+			delete_btn.setEnabled(!cancelling);
+			// The dialog gets the visitor itself, so later changes to the list do not matter.
 			delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete_position = position;
-					showPopup(comp.getGuid());
+					showPopup(comp);
 				}
 			});
 			// The theme colours are applied again on every bind, including to recycled rows.
@@ -776,7 +827,7 @@
      * inflate with a root attaches the layout and returns the root, so dialogLayout is the
      * FrameLayout that was already set as the dialog's view before create().
      */
-    void showPopup(final String guid) {
+    void showPopup(final Visitors visitor) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater layoutInflater;
@@ -802,7 +853,7 @@
 
                 // The cancel request starts first, and then the dialog is closed; the row is
                 // removed later in the task's success case.
-                new ExpectedVisitors.DeleteVisitorAsynk().execute(reason_input.getText().toString(),guid);
+                startCancel(visitor, reason_input.getText().toString());
                 if (alertDialog!=null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
